Asking for a visible signature on a page the PDF does not have, or on a negative page index, fails with an unchecked index error from deep inside PDFBox, and the loaded document is never closed. Such a request should be rejected with a clear SignatureOperationException that names the page and the page count, and the document should be released.

Both visible-signature overloads of signPdf load the bytes and treat a null page as 0. After that they use the index without checking it. The position overload passes it straight to document.getPage(page) to build the rectangle. The coordinate overload hands it to signWithVisualSignature, and it first reaches PDFBox inside createVisualSignature. There the page tree probably throws an IndexOutOfBoundsException. That is unchecked, so it escapes the declared SignatureOperationException, IOException and UnexpectedException contract. It also skips the close in commonSignatureProcess, so the loaded document leaks. In the coordinate case the template document created just before the lookup leaks as well. For example, asking for page 3 of a two-page PDF, or for page -1, ends in a bare runtime exception that says nothing about signing.

I want one check shared by both overloads, placed right after the null default and before any page lookup. It closes the document, as the TSA check in commonSignatureProcess does when it rejects a request after the document has been handed over. Then it throws a SignatureOperationException. That exception is already the file's type for bad signing requests, and both overloads already declare it. Catching IndexOutOfBoundsException around the lookups would be messier. It would have to happen in two different places, one of them inside createVisualSignature where the template is also open, and the failure would still be detected only after work had started.

The bounds are exactly 0 up to getNumberOfPages() minus one. For a two-page document, pages 0 and 1 pass unchanged and keep their current behaviour. Page 2 and page -1 now give "La página 2 no existe en el documento, que tiene 2 páginas." and "La página -1 no existe…" instead of an index error. A document with no pages rejects every index with a count of 0. The invisible signPdf overload takes no page, so it is untouched.

A test should sign a one-page PDF with page 1 through both the position and the coordinate overloads, and expect SignatureOperationException in each case. It should also check that page 0 still produces signed bytes.

@@ -466,9 +466,23 @@
             page = 0;
         }
 
+        checkPageIndex(document, page);
+
         // The box is computed from the crop box of the page being signed.
         PDRectangle rect = createSignatureRectangle(document.getPage(page), position);
         return signWithVisualSignature(document, useTSA, rect, page);
+    }
+
+    /**
+     * Comprueba que la página indicada existe en el documento.
+     */
+    private void checkPageIndex(PDDocument document, int page) throws IOException, SignatureOperationException {
+        int pageCount = document.getNumberOfPages();
+        if(page < 0 || page >= pageCount){
+            // The caller has handed the document over, so it is closed here as in commonSignatureProcess.
+            document.close();
+            throw new SignatureOperationException("La página " + page + " no existe en el documento, que tiene " + pageCount + " páginas.");
+        }
     }
 
     /**
@@ -531,6 +545,8 @@
             page = 0;
         }
 
+        checkPageIndex(document, page);
+
         // The box of the preset positions' size, its lower left corner at x, y.
         PDRectangle rect = new PDRectangle((float) x, (float) y, VISUAL_SIGNATURE_WIDTH, VISUAL_SIGNATURE_HEIGHT);
         return signWithVisualSignature(document, useTSA, rect, page);
